A pie chart row that gets reused can end up with the wrong size. The shrink for a half pie is queued for later, and nothing stops it if the same row is bound to a full pie first, so the full pie then gets squeezed. A row that is already shrunk is also queued for shrinking again. The half or full span is only set after the chart has its data. Please make switching between the two modes dependable on reused rows, and keep each mode's look defined in full so the two cannot drift apart. Looks and sizes otherwise stay as they are.

The heart of this is that a row has two modes and the holder moves between them whenever the list reuses it. `CellAdapter` casts its holder and calls `bind` with a model, so the same holder can get a half pie and then a full one. `bind` must therefore leave the row in the state of the last model it was given, whatever came before.

The half branch breaks that promise with `container.post(ChartResizer(this))`. The runnable is created inline and no reference is kept, so nothing can take it back. The full branch undoes a resize only if `resized` is true, and `resized` becomes true when the resizer does its work, not when it is posted. Between those two moments the holder has no record that a shrink is on its way.

Here is the sequence that goes wrong. A holder with `resized` false is bound to a model with `isHalfPie` true, which queues a resizer. Before it runs, the holder is bound to a model with `isHalfPie` false. Under the present lines the full branch sets a maximum angle of 360 and an elevation of 4, finds `resized` false and skips the restoration. Then the queued resizer runs and shrinks a row that now shows a full pie. It stays that way until a later full bind sees the flag.

That window is wider than one frame. Work posted to a view that is not attached to a window waits until the view is attached, and a list normally binds its rows before attaching them. A row bound ahead of time and then bound again for another position would carry the old shrink with it.

With the new lines the holder remembers the resizer it queued in `pendingResize`, and `bind` begins by removing it from the container. In the same sequence the second bind takes the shrink out of the queue, the full branch finds `resized` false, and that is now the truth: nothing has been shrunk and nothing will be. `View.removeCallbacks` handles both attached and detached views, and removing a runnable that has already run does nothing, so I do not need to track whether it fired.

I considered having the resizer check the holder's mode when it runs. That would mean storing the mode on the holder and changing another class, and it would still let several resizers pile up when a row is bound to half pies twice in quick succession. Cancelling at the start of `bind` settles both cases in the code that does the queuing.

The second weakness is the repeat. A row that is already shrunk and gets another half pie has a new resizer posted today regardless of `resized`. Whether that does harm depends on `ChartResizer`: if it works from the measured height and does not look at the flag, the row shrinks a second time. It probably guards against this, but that still has to be checked. Posting only when `resized` is false makes the answer irrelevant, because the shrunken layout is already in place.

One consequence is that a half pie following another half pie keeps the size worked out for the first. I think that is right, since measuring an already shrunken container would give a worse starting point. The alternative is to restore the full layout on every bind and shrink again, which would probably show as a jump while scrolling.

The third point is order. At present `chart.setData(data)`, the animation and `invalidate` all come before `chart.maxAngle` is assigned. As far as I know the chart library works out each slice's angle when it receives data, using the maximum angle in force at that moment, and assigning the angle later does not redo it. A size change hides this, because the chart then recalculates, but relying on that is fragile. Take two equal slices on a chart that last held 360: they would be worked out as 180 degrees each, and only afterwards is the span cut to 180. Setting the mode first gives 90 degrees each from the start.

That leaves the shape of the two branches. Each one writes the stroke, corner radius, elevation, maximum angle, rotation angle, rotation switch and centre text offset by hand, in a different order, with only a comment asking that the lists agree. Since I have to move these settings ahead of the data anyway, I would rather make the agreement structural than move two parallel lists.

So the values go into a small private enum, `PieMode`, whose constants must supply every property, and one function, `applyMode`, writes them all. Adding a property to one mode without the other will then fail to compile. The numbers carry over exactly: 0 stroke, 0 radius, 0 elevation, 180 span, 180 start, no rotation and -20 offset for the half pie; 2, 10, 4, 360, 360, rotation on and 0 for the full one. The raw pixel values for stroke and radius may deserve a density-aware treatment some day, but that would alter how rows look, so I leave it alone.

The border colour does not fit in the enum, because the full pie takes it from `model.borderColor` and falls back to the `divider` colour. It stays a decision inside `applyMode`. For the half pie I use `Color.TRANSPARENT`, which is the same 0 that is passed today. The background is still mutated before it is changed, so rows do not share border state.

The restoration of the shrunken layout stays where it is, in the full branch behind the `resized` check. It needs the flag as it stands now, and the late shrink was the only way I can see for that flag to mislead it. The `bind` signature and the public `resized` property do not change, so the adapter's call and the resizer's use of the holder still compile. The header comment does need rewriting, since the modes no longer set their own properties separately.

A test should pin down the sequences rather than the single binds. Binding half then full before the container's queue is drained, then draining it, should leave `resized` false and the container at its wrap-content height. Binding half, draining, and binding half again should leave the height as it was after the first drain. Half, drain, full should restore the row as it does today. It is also worth checking that after a half bind on a holder that last showed a full pie, the chart's draw angles add up to 180 without any layout pass in between.

@@ -1,10 +1,12 @@
 /*
  * Binds a pie chart model to a list row that shows either a full, bordered and rotatable pie or a
- * flat half pie. bind fills the title, the data set and the value formatter, then picks a mode.
- * Half-pie mode strips the border, corners and elevation, and posts a ChartResizer to shrink the
- * row after layout. Full mode restores those properties and, if the resized flag shows the row was
- * shrunk, reverses the resize itself. Because rows are recycled, each mode sets every property the
- * other one changes.
+ * flat half pie. bind fills the title, the data set and the value formatter, and applies the mode
+ * the model asks for before the chart gets its data. PieMode lists the look of each mode in full,
+ * so a recycled row keeps nothing from the mode it showed before.
+ * The row's size is handled apart from the look. Half-pie mode posts a ChartResizer to shrink the
+ * row after layout, unless it is shrunk already. Full mode reverses the resize itself if the
+ * resized flag shows the row was shrunk. A resizer that has not run yet is cancelled by the next
+ * bind, so it never acts on a model it was not posted for.
  */
 package app.ui.holder
 
@@ -36,12 +38,46 @@
      */
     var resized = false
 
+    /** The resizer posted by the latest half-pie bind, kept so that the next bind can cancel it. */
+    private var pendingResize: ChartResizer? = null
+
+    /**
+     * The look of each mode, apart from the border color, which a full pie takes from the model.
+     * Every constant has to give every value, so no property can be set for one mode and forgotten
+     * for the other.
+     */
+    private enum class PieMode(
+        val strokeWidth: Int,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val maxAngle: Float,
+        val startAngle: Float,
+        val rotatable: Boolean,
+        val centerTextOffsetY: Float
+    ) {
+        // Starting at 180 degrees and spanning 180 degrees draws a half circle. Turning rotation
+        // off keeps it fixed in place, and the negative offset moves the center text up.
+        HALF(
+            strokeWidth = 0, cornerRadius = 0f, elevation = 0f,
+            maxAngle = 180f, startAngle = 180f, rotatable = false, centerTextOffsetY = -20f
+        ),
+        FULL(
+            strokeWidth = 2, cornerRadius = 10f, elevation = 4f,
+            maxAngle = 360f, startAngle = 360f, rotatable = true, centerTextOffsetY = 0f
+        )
+    }
+
     init {
         chart.setDrawCenterText(true)
         chart.setCenterTextSize(15f)
     }
 
     fun bind(model: PieChartModel) {
+        // A resizer posted for the previous model may still be waiting to run. It must not shrink
+        // the row that this model is about to fill.
+        pendingResize?.let { container.removeCallbacks(it) }
+        pendingResize = null
+
         title.setText(model.title)
 
         if (model.title != null) {
@@ -75,55 +111,24 @@
         chart.setUsePercentValues(model.usePercentValues)
         chart.setDrawEntryLabels(model.entryLabelsEnabled)
         chart.centerText = model.chartCenterText
+        // Applied before the data is set, so that the slices are laid out for the right span.
+        applyMode(model)
         chart.setData(data)
         chart.animateY(1400, Easing.EaseInOutQuad)
         chart.invalidate()
 
 
-        // Both branches set the same border, corner, elevation, angle, rotation and offset
-        // properties, so switching modes on a recycled holder leaves no stale values.
+        // applyMode has set the look of the row. Only its size is left.
         if (model.isHalfPie) {
-            // Remove border and corners from container
-            val border = container.background.mutate() as GradientDrawable
-            border.setStroke(0, 0)
-            border.cornerRadius = 0f
-
-            // Draw half pie
-            chart.maxAngle = 180f
-            // Starting at 180 degrees and spanning 180 degrees draws a half circle. Turning
-            // rotation off keeps it fixed in place.
-            chart.setRotationAngle(180f)
-            chart.setRotationEnabled(false)
-
-            // Remove elevation from container
-            container.elevation = 0f
-
-            // Move center text up
-            chart.setCenterTextOffset(0f, -20f)
-
-            // Posted so the resizer runs after layout, when the container's measured height is
-            // known.
-            container.post(ChartResizer(this))
-
+            // A row still shrunk from an earlier half pie keeps that size.
+            if (!resized) {
+                // Posted so the resizer runs after layout, when the container's measured height is
+                // known.
+                val resizer = ChartResizer(this)
+                pendingResize = resizer
+                container.post(resizer)
+            }
         } else {
-            // Re-apply border and corners to container
-            val border = container.background.mutate() as GradientDrawable
-            border.cornerRadius = 10F
-            val  borderColor = model.borderColor?: ContextCompat.getColor(itemView.context, R.color.divider)
-
-            border.setStroke(2, borderColor)
-
-            // Re-apply elevation to container
-            container.elevation = 4f
-
-            // Draw full pie
-            chart.maxAngle = 360f
-            chart.setRotationAngle(360f)
-            chart.setRotationEnabled(true)
-
-            // Reset center text offset
-            chart.setCenterTextOffset(0f, 0f)
-
             // Re-scale chart
             if (resized) {
                 // Restores wrap-content height, a 16 px top margin on the chart and a ratio of 1.
@@ -147,4 +152,23 @@
             }
         }
     }
+
+    /** Sets every property in which the two modes differ, except the size of the row. */
+    private fun applyMode(model: PieChartModel) {
+        val mode = if (model.isHalfPie) PieMode.HALF else PieMode.FULL
+
+        val borderColor =
+            if (mode == PieMode.HALF) Color.TRANSPARENT
+            else model.borderColor ?: ContextCompat.getColor(itemView.context, R.color.divider)
+
+        val border = container.background.mutate() as GradientDrawable
+        border.setStroke(mode.strokeWidth, borderColor)
+        border.cornerRadius = mode.cornerRadius
+        container.elevation = mode.elevation
+
+        chart.maxAngle = mode.maxAngle
+        chart.setRotationAngle(mode.startAngle)
+        chart.setRotationEnabled(mode.rotatable)
+        chart.setCenterTextOffset(0f, mode.centerTextOffsetY)
+    }
 }
